The saved-questions and wrong-answers screen gives almost no trace of what it does. A failed page load, a failed delete or a failed detail lookup only shows a toast, and the error code and exception are dropped. A detail response that lacks one of its two parts makes the tap do nothing, with no record why. The log should show which list and page is requested, what each page returns, why the screen falls back to the empty view, what a delete removed, and why a detail failed, without changing any behaviour.

The screen serves two lists from one class. The "type" extra picks either the collection endpoints or the wrong-answer endpoints, and the whole flow is asynchronous. Today the only diagnostic line in the class is the one in doDelete that prints the joined ids before the delete request goes out. Everything else reports failure only through toast(errMsg), and that is gone a moment later and tells a developer nothing about the list type, page, code or cause.

Take the list request first. requestSubjectList chooses between listCollectionUrl and listErrorUrl and posts the current page. Its onError callback gets errMsg, code and an Exception, but it uses only errMsg. It then decrements page and picks one of two outcomes. If rows are already shown, it calls adapter.setLoadFailed(). Otherwise it shows rlNodata and hides the edit button. Nothing records which branch ran or which page failed. That matters because the rollback is easy to misread. If page 3 fails, page drops to 2, and the next loadMore asks for page 3 again. If the very first page fails, page drops from 1 to 0. I want one line that names the failing page, code, message and cause before the rollback. I also want one line per branch. The footer branch says how many rows are kept and which page the next load retries, which is page plus one after the decrement. The empty branch says that the empty view is being shown.

The success path has the same gap. onSuccess reads response.data.stjiexilist and then does one of three things. A non-empty page is appended through configAdapter. An empty page with rows already loaded calls setDataDrain. An empty page with nothing loaded shows the empty view. "The list stopped loading" and "the screen says there is no data" look the same from outside whether the server sent null, an empty list or a short page. So I log the page number, the returned count (or "null" when the list itself is null), and the size of erList before appending. Each empty-page branch also gets its own line. I leave the existing dereference of response.data as it is. Adding a null guard there would change behaviour, and that is not the job here.

For the outgoing request I log the list type, the page, the number of rows already loaded and the chosen url. I do not dump the map from prepareParam. It carries the device identifier and the signed token, which do not help anyone diagnose paging, and the useful parts (sid aside) are already in my line. The page comes from the field, so the log shows exactly what prepareParam sends.

Deletion is the second weak spot. In deleteErrorSubject, onError hides the progress and toasts, and it discards code and e. On success the loop removes each selected item from erList by equality, calls notifyDataSetChanged, clears prepareDeleteList and, if erList is now empty, resets page to 1 and reloads. If an item in prepareDeleteList is somehow not in erList, the loop quietly skips it. So I count the items actually removed and log removed versus selected, the ids string and the remaining row count. When the list empties I log that it reloads from page 1. On failure I log the ids, code, message and cause. The ids parameter is never reassigned, so the anonymous callback can read it directly.

The third spot is seeSubjectDetail. It posts stid, sid and itemtype and then opens the detail screen only when both stlist and loidlist are non-null. The comment above that check says that otherwise nothing else happens. For a user that is a dead tap. I add an else branch that logs the stid and which of the two parts were missing, and I update the comment so it says the miss is logged. Before the request I log the stid, the itemType ("0" or "1") and the resolved subject id. In onError I log the code and message before the existing handling. I do not touch the code "326" branch, its counter or its dialog at all. The new line only records what came back before that branch runs.

Two small helpers keep the new lines short and consistent, both private to the class. One builds a prefix naming the list type, "[collection] " or "[error] ", because the same class serves both lists and a log line without that context is ambiguous. The other turns a possibly null Exception into "none" or its simple class name plus message. The OkHttpManager callbacks may well pass a null exception for server-side errors that carry only a code, so calling e.getMessage() directly would risk a crash inside the error handler. loadMore also gets a line with the page it is about to request. That ties the scroll event to the request line that follows.

For the logger I use LogManager.e with a single String argument, exactly as doDelete already calls it. I do not know what other levels or overloads LogManager offers, and guessing would risk calls that do not compile. Using the error level for routine flow is not ideal. But it matches the one existing call, and it makes the lines show up with the same filtering a developer already uses for this screen. Adding a separate logging facade, or passing the throwable as a second argument, would mean relying on API I have not seen used here.

Here is a concrete case in the error list. The user has 40 rows loaded, scrolls, and page 3 fails with code "500". Today the log shows nothing and the footer shows the failure. With the new lines the log shows "[error] load more, requesting page 3", then the request line for page 3 with 40 loaded, then "[error] page 3 failed, code = 500, ...", and finally "[error] keeping 40 rows, next load retries page 3". The values of page and the branch taken are unchanged.

A second case is in the collection list. The user selects two rows with ids 5 and 9 and confirms. The existing line prints "待删除的ids = 5,9". On success the new line reports that 2 of 2 selected were removed for ids "5,9", with the remaining count. If that count is 0, a further line says it reloads from page 1, and the request line for page 1 follows. If the detail endpoint later answers a tap with stlist present but loidlist null, the log names the stid and "loidlist null" instead of staying silent.

Edge cases are few because every addition only reads state. The null exception is handled by the helper. A null data list prints "null" rather than throwing, since the check happens inside the string expression and not through a method call on the list. The drained and empty-view lines sit inside the existing branches, so their conditions stay exactly as they are. The removed counter only increments where erList.remove already runs, so it cannot change what is removed.

Nothing outside the class has to change. The toolbar binding still calls onViewClicked, and the screen that launches this one still passes the same extras. No public name, request parameter, endpoint or UI text changes, and no toast changes.

A test should pin down that behaviour is identical with logging in place. A failed page still rolls page back by one and picks the footer or the empty view by the same rule. A successful delete still removes the same items and reloads from page 1 when the list empties. A detail response missing one part still opens nothing. The test should also check that the error paths survive a null exception, and that the log lines carry the list-type prefix and the page numbers described above.

@@ -139,6 +139,7 @@
     private void requestSubjectList() {
         showProgress();
         String url = type == TYPE_COLLECTION ? listCollectionUrl : listErrorUrl;
+        LogManager.e(logPrefix() + "requesting page " + page + ", loaded " + erList.size() + ", url = " + url);
         okManager.doPost(Constant.BASE_URL + url, prepareParam(),
                 new OkHttpManager.ResultCallback<BaseResp<ErrorSubjectWrapper>>() {
                     @Override
@@ -148,6 +149,8 @@
 
                     @Override
                     public void onError(String errMsg, String code, Exception e) {
+                        LogManager.e(logPrefix() + "page " + page + " failed, code = " + code
+                                + ", msg = " + errMsg + ", cause = " + describe(e));
                         // Rolls back loadMore's increment, for example page 3 fails and returns to
                         // 2, so the next loadMore asks for page 3 again.
                         page--;
@@ -155,8 +158,11 @@
                         // With rows already shown only the load-more footer reports failure;
                         // otherwise the whole screen switches to the empty view.
                         if(adapter!=null && erList.size()!= 0){
+                            LogManager.e(logPrefix() + "keeping " + erList.size()
+                                    + " rows, next load retries page " + (page + 1));
                             adapter.setLoadFailed();
                         }else {
+                            LogManager.e(logPrefix() + "nothing loaded, showing empty view");
                             rlNodata.setVisibility(View.VISIBLE);
                             tvEdit.setVisibility(View.GONE);
                         }
@@ -167,6 +173,9 @@
                     public void onSuccess(BaseResp<ErrorSubjectWrapper> response) {
                         hideProgress();
                         List<ErrorSubject> data = response.data.stjiexilist;
+                        LogManager.e(logPrefix() + "page " + page + " returned "
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + " rows, loaded before " + erList.size());
                         if (data != null && data.size() > 0) {
                             // The size before appending is where the new rows begin, e.g. 20 rows
                             // plus a page of 10 gives inserts at positions 20 to 29.
@@ -175,8 +184,12 @@
                             configAdapter(preIndex);
                         } else {
                             if(adapter != null && erList.size()!=0){
+                                LogManager.e(logPrefix() + "no rows on page " + page
+                                        + ", list drained at " + erList.size() + " rows");
                                 adapter.setDataDrain();
                             }else {
+                                LogManager.e(logPrefix() + "no rows on page " + page
+                                        + " and nothing loaded, showing empty view");
                                 rlNodata.setVisibility(View.VISIBLE);
                                 tvEdit.setVisibility(View.GONE);
                             }
@@ -356,6 +369,8 @@
             @Override
             public void onError(String errMsg, String code, Exception e) {
                 hideProgress();
+                LogManager.e(logPrefix() + "delete failed for ids = " + ids + ", code = " + code
+                        + ", msg = " + errMsg + ", cause = " + describe(e));
                 toast(errMsg);
             }
 
@@ -364,18 +379,24 @@
                 hideProgress();
                 // Local rows are removed only after the server reports success, so a failed delete
                 // leaves both the list and the selection unchanged.
+                int selected = prepareDeleteList.size();
+                int removed = 0;
                 for(int i=0;i<prepareDeleteList.size();i++){
                     ErrorSubject es = prepareDeleteList.get(i);
                     if(erList.contains(es)){
                         erList.remove(es);
+                        removed++;
                     }
                 }
+                LogManager.e(logPrefix() + "deleted ids = " + ids + ", removed " + removed + " of "
+                        + selected + " selected, remaining " + erList.size());
                 adapter.notifyDataSetChanged();
                 prepareDeleteList.clear();
                 toast("删除成功");
                 // When every loaded row has been deleted, the list starts again from page 1 so
                 // that any remaining server rows, or the empty view, appear.
                 if(erList.size() == 0){
+                    LogManager.e(logPrefix() + "all loaded rows deleted, reloading from page 1");
                     page = 1;
                     requestSubjectList();
                 }
@@ -395,6 +416,8 @@
         } else {
             subjectId = sid;
         }
+        LogManager.e(logPrefix() + "requesting detail stid = " + stid + ", itemtype = " + itemType
+                + ", sid = " + subjectId);
         showProgress();
         okManager.doPost(Constant.BASE_URL + seeDetailUrl,
                 new ParamGenerator(this).genParam(user, "userid", String.valueOf(user.getUserid()), "stid", stid, "sid", subjectId, "itemtype", itemType),
@@ -407,6 +430,8 @@
                     @Override
                     public void onError(String errMsg, String code, Exception e) {
                         hideProgress();
+                        LogManager.e(logPrefix() + "detail failed for stid = " + stid + ", code = " + code
+                                + ", msg = " + errMsg + ", cause = " + describe(e));
                         // Only code "326" gets the dialog that can open KaiTongVipActivity; a
                         // stored counter under key "1001" is incremented until it exceeds 2, and
                         // from then on tongji("2") is called instead.
@@ -440,13 +465,17 @@
                         PaperSubjectBean stlist = response.data.stlist;
                         ArrayList<ExamPoint> loidlist = response.data.loidlist;
                         // The detail screen opens only when both parts of the response are
-                        // present; otherwise the progress is hidden and nothing else happens.
+                        // present; otherwise the progress is hidden and the missing part is logged.
                         if(stlist !=null && loidlist!=null) {
                             Intent intent = new Intent(mContext, CollectionSubjectDetailActivity.class);
                             intent.putExtra("paper",stlist);
                             intent.putExtra("type",type);
                             intent.putParcelableArrayListExtra("points",loidlist);
                             startActivity(intent);
+                        } else {
+                            LogManager.e(logPrefix() + "detail for stid = " + stid + " not opened, "
+                                    + (stlist == null ? "stlist null " : "")
+                                    + (loidlist == null ? "loidlist null" : ""));
                         }
                     }
                 });
@@ -477,6 +506,21 @@
     @Override
     public void loadMore() {
         page++;
+        LogManager.e(logPrefix() + "load more, requesting page " + page);
         requestSubjectList();
     }
+
+    /**
+     * Names the list this screen shows, so log lines from both lists can be told apart.
+     */
+    private String logPrefix() {
+        return type == TYPE_COLLECTION ? "[collection] " : "[error] ";
+    }
+
+    /**
+     * The network callbacks may pass no exception, so a missing one is reported as "none".
+     */
+    private String describe(Exception e) {
+        return e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
